The activity graph has no builder type of its own. Code that wants to prepare or pass a builder, such as a shared base activity, has to name Dagger's generated class. A builder contract declared on the component is wanted, and existing builder chains must keep working.

Today this interface only lists inject overloads and depends on AppComponent and ActivityModule through the @Component annotation. Dagger then makes up the builder itself, as a nested class inside the generated implementation. Any code that wants to hold a builder, take one as a parameter, or hand out a half-configured one therefore has to refer to that generated type. The component's public surface says nothing about how it is built. All it says is that AppComponent is a dependency and ActivityModule a module.

I want to declare the builder on the component with @Component.Builder. The other approach that fits the annotation is a @Component.Factory with a single create method. That would change the call shape for every caller that chains builder().appComponent(...).activityModule(...).build(), so I am leaving it out. I give the declared setters exactly the names Dagger generates by default, appComponent and activityModule, each returning Builder, plus build returning ActivityComponent. A chain like DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() compiles before and after. The difference is that builder() is now typed as ActivityComponent.Builder, so a base activity can store or pass that without importing the generated class. The generated implementation's build() still returns ActivityComponent, as it does now.

Edge cases: AppComponent is a component dependency, so Dagger requires it, and build() probably throws IllegalStateException when it was never set, as it already does. Whether the module setter is mandatory depends on ActivityModule's constructors, which I still have to check. If the module has a no-arg constructor, Dagger creates it when it is omitted. If the module takes the activity, it must be supplied. The Javadoc above the annotation should mention the declared builder, and the new interface gets its own comment. The checked-in generated implementation has to be regenerated so that it matches the declared contract.

A test should build the component through a variable of type ActivityComponent.Builder and confirm that injecting, for example, a LoginActivity still fills its fields. A second test should confirm that build() without appComponent fails.

@@ -38,6 +38,9 @@
  * Through this dependency, only what AppComponent exposes through its getters (Context,
  * OkHttpClient, Retrofit, SystemApi) can be injected here; other AppModule bindings stay hidden
  * unless AppComponent gets a getter for them.
+ *
+ * The component is built through its declared Builder, so callers can hold or pass a builder
+ * without naming the generated implementation.
  */
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
 public interface ActivityComponent {
@@ -86,4 +89,19 @@
     void inject(TreesMainActivity activity);
     void inject(MineTreesActivity activity);
     void inject(TodoEventActivity activity);
+
+    /**
+     * Declared builder contract. The setter names match the ones Dagger generates by default, so
+     * existing builder().appComponent(...).activityModule(...).build() chains keep compiling.
+     * AppComponent must be supplied before build(); the module setter is needed only when
+     * ActivityModule cannot be created without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
